Switching the service status filter between METRO and BUS should show a fresh lines list. Today the second list takes over whatever the first had remembered, so things like scroll position can leak across. Updates under an unchanged filter must keep the list's state.

METRO and BUS fall into the same case, which opens replace group -56629475 and calls ServiceStatusLinesList. Compose matches remembered values by group key and position, and both filters give the same key at the same position. Going from one to the other is therefore an ordinary recomposition of one list, not a replacement. The comment there says a change of filter replaces the content, but that only holds when the lines list gives way to the subscriptions list or the other way round. I infer that the lines list remembers a scroll position or similar; that still has to be checked in its own code, but any value it remembers without a key of its own is carried over.

Take a state whose getCurrentFilter returns METRO, followed by one returning BUS. At present both passes enter -56629475 and the BUS list inherits the METRO slots. With a movable group inside it whose data key is currentFilter, the second pass looks for BUS, finds only METRO, discards that group and inserts a new one. If a new state arrives and the filter is METRO both times, the data key matches and the slots survive, so a plain refresh does not reset the list.

I could split the case in two with a replace key each, but that would duplicate the call and its mask arithmetic. Keying on the filter keeps one call. Keying on state would be wrong, since every new state instance would then reset the list. The outer replace group stays, so the switch to and from subscriptions works as before.

The argument mask needs no change: it may report a callback as same, but a group being inserted runs its content anyway. One consequence is that returning to METRO also starts afresh, because the old group is dropped and not parked. A test should scroll under METRO, switch to BUS and expect the top, then update the state under an unchanged filter and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Chooses which service-status list to show from the state's current filter. METRO and BUS render
- * the lines list with the line and favourite callbacks, and any other filter renders the
- * subscriptions list with the subscription and switch callbacks. content records change state for
+ * the lines list with the line and favourite callbacks, each filter in a group of its own so that
+ * neither takes over what the other's list remembered. Any other filter renders the subscriptions
+ * list with the subscription and switch callbacks. content records change state for
  * its five arguments and skips when all are unchanged. It then registers contentRecomposed so it
  * can be re-run with the same arguments.
  */
@@ -68,14 +69,20 @@
             switch (currentFilter) {
                 case METRO:
                 case BUS:
-                    // Separate replace-group keys keep the two branches' slot contents apart, so a
-                    // change of filter replaces the content rather than reusing the other list's
-                    // slots.
+                    // Separate replace-group keys keep the two branches' slot contents apart, so
+                    // moving between the lines list and the subscriptions list replaces the
+                    // content rather than reusing the other list's slots.
                     composer2.startReplaceGroup(-56629475);
+                    // METRO and BUS share this branch and its key, so the filter keys a movable
+                    // group inside it. Going from one to the other drops the old list's slots and
+                    // inserts new ones, while an unchanged filter keeps them.
+                    composer2.startMovableGroup(-56629474, currentFilter);
                     // state and onLineClick keep their slots through 0x7e, and onFavouriteClick
                     // moves from 0x1c00 down to 0x380 for the third argument; for example, 2048
-                    // (different) becomes 256.
+                    // (different) becomes 256. A newly inserted group runs the list even when
+                    // every argument reads as same.
                     ServiceStatusLinesKt.ServiceStatusLinesList(state, onLineClick, onFavouriteClick, composer2, mask1 & 0x7e | mask1 >> 3 & 0x380);
+                    composer2.endMovableGroup();
                     composer2.endReplaceGroup();
                     break;
                 default:
